The shared test helper that reads the latest toast only works when the toast carries a layout with a TextView at the platform's message id. A toast without a view, such as a plain text toast the app or a library may show on newer platform levels, or a layout that names its text view differently, makes the helper throw a NullPointerException instead of returning the message. The test then fails for the wrong reason. The helper should return the toast's text in all of these cases, and still return null only when no toast has been shown.

The `toast()` helper first idles the main looper, then takes `ShadowToast.getLatestToast()`. It returns null when no toast exists. Otherwise it chains `t.getView().findViewById(android.R.id.message)`, casts the result to `TextView` and reads its text. That chain assumes two things: the toast has a view, and that view contains a TextView with the id `android.R.id.message`. The javadoc states the first assumption openly, saying blankj ToastUtils shows the text in its own view. The tests that assert toast texts, such as "连接异常", "已取消" or "内容不能为空", all depend on that assumption holding for every toast the app raises.

It does not have to hold. A toast built with `Toast.makeText` on newer platform levels is a text toast, and its `getView()` is null. Any code path in the app that toasts without going through blankj, or a blankj version that falls back to a plain text toast, would hit that case. The helper then throws a NullPointerException inside itself. A similar failure happens when a custom layout is in use and its TextView has some other id. `findViewById` returns null, the cast of null succeeds, and `.getText()` throws. In both cases the test reports a crash in a shared helper instead of a clear assertion about the toast's text.

Take a toast raised with `Toast.makeText(ctx, "连接异常", ...)` whose view is null. Today `toast()` throws at `getView().findViewById`. After the fix it returns "连接异常". Now take a toast whose view is a LinearLayout holding a single TextView with a different id and the text "已取消". Today it throws at `.getText()`. After the fix it returns "已取消". For the normal blankj case, where the message view exists, the result does not change, because that path is checked first.

Robolectric already records a toast's text when it is created through `makeText` or `setText`, and `ShadowToast.getTextOfLatestToast()` exposes it. That covers the view-less case without depending on any layout. When the toast only carries a custom view, the recorded text is probably null, since nothing set it. For that case I walk the view tree depth first and take the first TextView. A toast layout normally holds one text element, so the first one found is the message. I keep the order as message view first, then recorded text, then first TextView. Putting the message view first leaves the blankj path exactly as it works today. Putting the recorded text ahead of the tree walk means a `makeText` toast is never misread from some decorative text in its layout.

I considered just swapping the whole helper for `ShadowToast.getTextOfLatestToast()`. The existing comment explains why that is not enough: blankj puts the text into its own view, so the shadow's recorded text may be empty for exactly the toasts most tests check. Checking `instanceof TextView` on the message view, rather than casting blindly, also covers a layout that reuses the message id on a non-text view. Such a view now falls through to the other sources instead of throwing a ClassCastException.

The tree walk goes into a small private static helper at the end of the class. It takes a possibly null root, returns null for it, returns the view itself if it is a TextView, and otherwise recurses into the children of a ViewGroup. The signature of `toast()`, its visibility and its return type stay the same. It still returns null when no toast has been shown. Every existing `assertEquals(..., toast())` call keeps compiling and gets the same string it gets now. The change needs imports for `android.view.View` and `android.view.ViewGroup`, and the javadoc has to describe the fallbacks, because "shows it in its own view" is no longer the whole story.

`waitFor` and the store clearing are untouched. They have nothing to do with how a toast's text is read, and mixing them in would blur this fix.

A test of the helper itself should pin down three cases. A text toast from `makeText` with no view should return its text. A toast with a custom view whose only TextView has a non-message id should return that view's text. When nothing has been toasted in the test, the result should still be null. The existing toast assertions act as the regression check that the blankj path reads exactly what it reads today.

@@ -1,6 +1,8 @@
 package com.vallanex.sst;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,11 +50,30 @@
         server.settings.setProperty("isrealname", "false");
     }
 
-    /** The text of the latest toast (blankj ToastUtils shows it in its own view), or null. */
+    /**
+     * The text of the latest toast, or null. blankj ToastUtils usually shows it in its own view, so the
+     * message view is read first; a toast without that view (a plain text toast, or a custom layout)
+     * falls back to the text Robolectric recorded, then to the first TextView in its layout.
+     */
     protected static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
+        if (t == null) {
+            return null;
+        }
+        View v = t.getView();
+        if (v != null) {
+            View message = v.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                return ((TextView) message).getText().toString();
+            }
+        }
+        String recorded = ShadowToast.getTextOfLatestToast();
+        if (recorded != null) {
+            return recorded;
+        }
+        TextView first = firstText(v);
+        return first == null ? null : first.getText().toString();
     }
 
     /** Runs the main looper until the condition holds (background requests finish meanwhile). */
@@ -71,4 +92,21 @@
         }
         fail("condition not reached");
     }
+
+    /** The first TextView of a view tree, depth first, or null. */
+    private static TextView firstText(View v) {
+        if (v instanceof TextView) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = firstText(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
